When a tab is requested while the container's child fragment manager has already saved its state, for example with the app in the background, the request is logged and then lost. The user comes back to the old tab, and the caller never learns that the switch did not happen. The container should open the most recently requested tab once it starts again.

showTabWithTid returns early when the child manager reports isStateSaved, because committing a transaction at that point would throw. The guard is right, but all it leaves behind is a warning in the log. The method returns nothing, so the code that manages opened tabs, which calls it with a tid, cannot tell a refused switch from a completed one. Once the user returns, currentTab is still the old tab and nothing asks for the new one again.

The missing piece is a memory of the refused tid. I keep it in a nullable field, pendingTid, next to currentTab, and replay it from onStart. By the time onStart runs, the fragment framework has marked the child manager's state as not saved, so the ordinary showTabWithTid path works and I need no second copy of the switching code. Switching to commitAllowingStateLoss would be the other obvious route, but it would change the tab behind a state that has already been saved, and the existing guard clearly chooses not to do that. Returning a Boolean would only push the retry onto every caller.

The latest request has to win, so showTabWithTid clears pendingTid first, before the check for the tab that is already current. Suppose currentTab has tid "a" and "b" is requested while the state is saved. Today the call returns and "a" is still current after the restart. With the change, pendingTid becomes "b" and onStart shows it. If "a" is then requested before the restart, the call still returns at the equality check, but pendingTid is already null, so the user correctly stays on "a". Clearing it after that check would bring "b" up against the last request.

Clearing at the top also means onStart needs no bookkeeping of its own: the replayed call empties the field, and if the state were somehow still saved, the guard would store the tid again. The waiting tid lives in memory only. If the fragment is destroyed and recreated before it starts again, the request is lost as it is today, and I accept that. Until the replay, isCurrent and the other helpers that read currentTab keep answering for the old tab, which is accurate because that tab is still the one in place. One thing to check is the tab's own onPause and onResume, since a switch made during onStart happens before the children are resumed; repeated calls are probably harmless there.

A test should stop the container with "a" current, request "b", start it again and expect isCurrent("b") to be true. A second should request "b" and then "a" while stopped and expect "a" to remain. A third should request "b" and then "c" and expect only "c" to be opened. A plain stop and start with no request should leave the current tab alone.

@@ -37,6 +37,12 @@
      */
     private var currentTab: TabFragment? = null
 
+    /**
+     * The tid last asked for while the child manager's state was saved, or null when no switch is
+     * waiting. onStart shows it. It is kept in memory only and does not survive recreation.
+     */
+    private var pendingTid: String? = null
+
     @Inject
     lateinit var viewModelFactory: BaseViewModelFactory
 
@@ -64,6 +70,16 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts transactions again by now, so a switch that was refused while
+        // its state was saved can be made. showTabWithTid clears pendingTid itself.
+        pendingTid?.let { tid ->
+            Timber.v("onStart() -- show pending tab, tid=$tid")
+            showTabWithTid(tid)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         currentTab?.let {
@@ -138,11 +154,16 @@
 
     fun showTabWithTid(tid: String) {
         Timber.v("showTabWithTid($tid)")
-        // Asking for the tab already current is a no-op.
+        // The latest request wins, so an older one still waiting for onStart is forgotten, even
+        // when this call asks for the current tab.
+        pendingTid = null
+        // Asking for the tab already current changes nothing on screen.
         if (currentTab?.tid == tid) return
         childFragmentManager.apply {
             if (isStateSaved) {
                 Timber.w("showTabWithTid() -- state saved, return")
+                // No transaction may be committed now; onStart makes the switch.
+                pendingTid = tid
                 return
             }
 
